The picker dialog's view-building code spells the same layout out twice. The row of date and time tabs and the row of Cancel and OK buttons are each built by hand: a horizontal layout, two equal-weight children and identical full-width parameters. The two tab buttons also get two separate click handlers that differ only in which page they open. Any tweak to row layout or tab switching has to be made in several spots that can drift apart. I want this code to state each layout rule and the tab switching once, with the dialog looking and behaving exactly as it does now.

Today buildContent assembles the dialog in code. It creates a vertical root, then a horizontal LinearLayout named tabs. It adds mDateTab and mTimeTab to that row, each with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), and adds the row to root with MATCH_PARENT by WRAP_CONTENT params. Further down it builds the buttons row the same way: a second horizontal LinearLayout, cancel and ok each with the same zero-width, weight-1 params, and the row added to root with the same full-width params. The FrameLayout holding the two pickers is added to root with a third copy of the full-width params.

So one idea, "a full-width row of two equal buttons", exists twice as hand-written code, and the full-width params are typed three times. Nothing enforces that the two rows stay alike. If someone changes the weight or height on one row and forgets the other, the tabs and the action buttons will no longer line up.

The click handlers repeat as well. mDateTab gets an anonymous listener calling showPage(false), and mTimeTab gets a second anonymous class calling showPage(true). Both map "which tab was tapped" to "which page to show", and that fits in one expression: the tapped view is the time tab or it is not.

My plan is two small private static helpers in PickerDialogFragment. The first, addButtonRow, takes the root and two buttons. It creates the horizontal row from root.getContext(), adds both buttons with the zero-width, weight-1 params, and appends the row to root. The second, fullWidth, returns fresh MATCH_PARENT by WRAP_CONTENT params. The pages frame uses fullWidth directly, and addButtonRow uses it for the row. Each call returns a new object, so no two children share a LayoutParams instance. The copy made for the time picker shows the existing code already cares about that.

I considered having the helper create the buttons too, maybe from two label resources. The tab buttons start with no text, though; updateTabs labels them later. Only cancel and ok get string resources, and mDateTab and mTimeTab must end up in fields. Passing in already-built buttons covers both rows without adding a parameter only one of them uses. I also considered a custom LinearLayout subclass for the row. That is heavier than the duplication it removes, and it would add a new type to a fragment that otherwise uses stock views.

The tabs get one shared View.OnClickListener that calls showPage(v == mTimeTab). mTimeTab is a field, so the anonymous class can read it, and it is assigned before the listener is attached. A tap on mDateTab gives v == mTimeTab as false, so showPage(false) runs, which is what the date-tab listener does today. A tap on mTimeTab gives true and showPage(true), as before. The listener only fires on taps on those two buttons, so no third view can reach it with an unexpected value. The cancel and ok listeners stay as they are, because they do different things.

Order matters for the view tree. Today root gets the tabs row first, then the pages frame, then the buttons row. The new code calls addButtonRow(root, mDateTab, mTimeTab) where the tabs block was, keeps root.addView(pages, fullWidth()) in place, and calls addButtonRow(root, cancel, ok) where the buttons block was. So root's children stay in the same order with the same params. mDateTab and mTimeTab are still created before the row is built. The final updateTabs and showPage(mTimeTabShown) calls still run after every view exists, so the comment saying so stays true.

As an example, take the tabs row. Before, root's child 0 is a horizontal LinearLayout of width MATCH_PARENT, with mDateTab at child 0 and mTimeTab at child 1, each with width 0 and weight 1. After, addButtonRow produces exactly that. With a restored mTimeTabShown of true, showPage(true) still hides mDatePicker with GONE and marks mTimeTab selected. Tapping the date tab then reaches the shared listener, where v == mTimeTab is false, so the date picker becomes VISIBLE and mDateTab selected, as today.

The "width 0 with weight 1" comment moves into addButtonRow next to the params it explains, and the helpers get short doc comments. No public or package-visible name changes. Builder, show, the fragment tag, the argument and state keys and mListener are all untouched, so the callers building pickers through SlideDateTimePicker.Builder and the test that looks up the fragment by its tag keep working.

A test should pin down the layout rather than the code shape. The root should have three children in order: a horizontal row, a FrameLayout and a horizontal row. Each row should hold two children with width 0 and weight 1. Clicking the time tab should make the TimePicker visible and the DatePicker GONE, and clicking the date tab should reverse that and flip the selected states. A state round trip should still restore the time tab. An existing test would probably already fail if the OK path changed, but it is worth checking that it still sees the dialog dismissed and the fragment gone.

@@ -214,15 +214,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
 
-            LinearLayout tabs = new LinearLayout(context);
-            tabs.setOrientation(LinearLayout.HORIZONTAL);
             mDateTab = new Button(context);
             mTimeTab = new Button(context);
-            // Width 0 with weight 1 splits the row into equal halves.
-            tabs.addView(mDateTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tabs.addView(mTimeTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButtonRow(root, mDateTab, mTimeTab);
 
             // Both pickers share this frame; showPage keeps exactly one of them visible.
             FrameLayout pages = new FrameLayout(context);
@@ -258,32 +252,24 @@
             pages.addView(mDatePicker, pageParams);
             // A copy of the params, so the two children do not share one LayoutParams object.
             pages.addView(mTimePicker, new FrameLayout.LayoutParams(pageParams));
-            root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(pages, fullWidth());
+
             Button cancel = new Button(context);
             cancel.setText(android.R.string.cancel);
             Button ok = new Button(context);
             ok.setText(android.R.string.ok);
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mDateTab.setOnClickListener(new View.OnClickListener() {
+            addButtonRow(root, cancel, ok);
+
+            // One listener for both tabs: the time tab shows the time picker, the date tab the
+            // date picker.
+            View.OnClickListener tabListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(false);
+                    showPage(v == mTimeTab);
                 }
-            });
-            mTimeTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(true);
-                }
-            });
+            };
+            mDateTab.setOnClickListener(tabListener);
+            mTimeTab.setOnClickListener(tabListener);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +296,24 @@
             return root;
         }
 
+        /**
+         * Appends to root a full-width horizontal row holding the two buttons side by side.
+         */
+        private static void addButtonRow(LinearLayout root, Button left, Button right) {
+            LinearLayout row = new LinearLayout(root.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row into equal halves.
+            row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(row, fullWidth());
+        }
+
+        /** New params for a child of the root that spans its width and wraps its height. */
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         private void showPage(boolean time) {
             mTimeTabShown = time;
             // GONE rather than INVISIBLE, so the hidden picker takes no space and the dialog fits
